On the benefit detail screen, tapping a picture opens a preview that holds only the pictures of the row it sits in. A single-image row always gives a preview of one picture, and an image-list row gives only its own block. A reader who swipes to see the next picture hits a dead end, although the detail has more.

The preview should hold every picture of the detail, in the order they appear, and open on the one that was tapped, even when the same picture occurs twice. Taps on text should still do nothing.

The header comment promises that tapping an image opens the preview screen on the tapped picture. That much holds today, but the set of pictures handed over is wrong for a page that reads as one article. There are two tap handlers, and each builds its arguments from its own row alone.

The outer listener reacts only to itemType 4. It wraps that row's context in a one-element list and passes index 0. The nested listener, for itemType 6, passes item.imageList and the position inside it. Neither looks at the other rows in the adapter, so how the content happens to be split into rows decides how far the reader can swipe. The reader has no idea that such a split exists.

Take a detail with four rows: a text, a type 4 row with a.jpg, a type 6 row with b.jpg and c.jpg, and a type 4 row with d.jpg. Tapping d.jpg now calls the preview with [d.jpg] and index 0, and tapping c.jpg calls it with [b.jpg, c.jpg] and index 1. With the new code both taps pass [a.jpg, b.jpg, c.jpg, d.jpg], with index 3 for d.jpg and index 2 for c.jpg.

The list and the index have to come out of the same walk over data, otherwise they can drift apart. I put that walk in one private function, openPreview, which takes the tapped row and the offset within that row. It notes the number of pictures collected so far when it reaches the tapped row, adds the offset, and goes on collecting. A small companion, imagesOf, says which pictures a row contributes: one for type 4, the whole list for type 6, none for anything else. Both handlers then shrink to one call, with offset 0 from the single-image row and the nested position from the list.

The tempting shortcut is to gather all the URLs and call indexOf on the tapped one. That breaks as soon as a picture appears twice, say a banner at the top and again at the bottom, because tapping the lower one would open on the upper. Counting the pictures ahead of the tapped row avoids this. For the same reason I compare rows with === and not ==: BenefitDetailVos may well define equality by content, and two rows with the same content must still count as different places.

Comparing the row object also spares me position arithmetic in the nested handler. Its position counts within the inner list, and finding the outer one would mean going through the holder's adapter position and any header views. The bound item is already captured there, and it is the same object that sits in data. The one loose end is a tap that lands after the data has been swapped but before the row is bound again; the row is then not found and the preview opens on the first picture. That window is very short, and I accept it.

Walking every row brings a new risk: a tap now reads rows the user did not touch. If an image-list row arrives without a list, it must not make a tap on some other picture fail, so imagesOf uses orEmpty() there. For rows of other types I never read imageList at all, since it is probably unset on them. Entries inside a list are taken as they are, without filtering, because the nested position counts every entry and dropping one would shift the index. The pictures go into a fresh list, so the preview no longer receives the item's own imageList object.

The rest stays put. The outer listener still ignores everything but type 4, so text remains inert and list images keep their own listener. BenefitDetailActivity creates the adapter with no arguments, and that still works, as the constructor does not change. The preview call keeps its three arguments of the same kinds. The header comment and the comment above the outer listener both describe the old behaviour in part, so they need rewording to match.

A test should pin the list and index for the four-row example, tapping each of the pictures and expecting indices 0 to 3 over the same four URLs. A second case should use the same URL in two type 4 rows and check that tapping the later one gives the later index. A third should confirm that a tap on a text row opens nothing, and a detail with one picture should still give a one-element list and index 0.

@@ -2,7 +2,8 @@
  * Binds the benefit detail content list, choosing a layout by each item's itemType: 3 shows the
  * context string as text, 4 treats the context string as one image URL, and 6 shows the item's
  * imageList in a nested vertical list. Each image is drawn at the screen width less 30dp. Tapping
- * an image opens the image preview screen on the tapped picture.
+ * an image opens the image preview screen on the tapped picture, with the pictures of all type 4
+ * and type 6 items to swipe through in the order they appear.
  */
 package com.ixtanex.kangarooread.benefit.adapter
 
@@ -26,14 +27,40 @@
         addItemType(4, R.layout.item_creator_image)
         addItemType(6, R.layout.item_creator_image_list)
 
-        // Only type 4 rows react to taps; their single URL is wrapped in a one-element list and
-        // previewed at index 0. Text and list rows ignore the outer click, since list images have
-        // their own listener.
+        // Only type 4 rows react to taps here; they hold one picture, so the offset within the row
+        // is 0. Text and list rows ignore the outer click, since list images have their own
+        // listener.
         setOnItemClickListener { adapter, view, position ->
-            if ((adapter.data[position] as BenefitDetailVos).itemType == 4) {
-                IntentHelper.showImagePreviewActivity(mContext, arrayOf((adapter.data[position] as BenefitDetailVos).context).toMutableList(), 0)
+            val row = adapter.data[position] as BenefitDetailVos
+            if (row.itemType == 4) {
+                openPreview(row, 0)
             }
         }
+    }
+
+    // The pictures one row contributes to the preview, in display order. Entries are not filtered,
+    // so a position in the nested list is also an offset into this list.
+    private fun imagesOf(row: BenefitDetailVos): List<String> {
+        return when (row.itemType) {
+            4 -> listOf(row.context)
+            6 -> row.imageList.orEmpty()
+            else -> emptyList()
+        }
+    }
+
+    // Opens the preview with the pictures of every row, starting at the one that lies at offset
+    // within the tapped row. The start is counted and not looked up by URL, because the same
+    // picture may occur more than once; rows are compared by identity for the same reason.
+    private fun openPreview(tapped: BenefitDetailVos, offset: Int) {
+        val images = mutableListOf<String>()
+        var start = 0
+        for (row in data) {
+            if (row === tapped) {
+                start = images.size + offset
+            }
+            images.addAll(imagesOf(row))
+        }
+        IntentHelper.showImagePreviewActivity(mContext, images, start)
     }
 
     override fun convert(helper: BaseViewHolder, item: BenefitDetailVos?) {
@@ -66,7 +93,8 @@
 
                     }
                     (helper.getView<RecyclerView>(R.id.rv_benefit_detail).adapter as CommonAdapter<*>).setOnItemClickListener { adapter, view, position ->
-                        IntentHelper.showImagePreviewActivity(mContext, item.imageList, position)
+                        // position counts within this row's imageList only.
+                        openPreview(item, position)
                     }
                 }
             }
